The company notice tests leave two behaviours unchecked. The notices fixture fixes `page_max` at 2, but nothing asserts that the notices tab stops asking for pages once page 2 has arrived. The future-month refusal is only tried on an empty month field, so nothing shows that a refusal leaves an earlier accepted month alone. Both are easy to break without any test failing. The stand-in setup, the scroll-to-end steps and the month-picker steps are also written out inline. That makes each new scenario expensive to add.

Wanted: focused cases for both behaviours, with no existing check loosened.

The large test starts the ERP stand-in with four `GetBulletinBoardNew` answers, a news answer and a department list, all inline. It then opens the notice screen and exercises paging, reading, filtering, dragging and sharing in one long run. The paging stage scrolls the notices list to its last row, idles the main looper and delivers `SCROLL_STATE_IDLE` by hand. After `ErpStandIn.settle()` it checks that row 20 reads 通知21.

That shows page 2 is fetched. It does not show that paging ends. The `notices` helper documents `page_max` as fixed at 2, and the page-2 answer carries that value. The screen is expected to treat page 2 as the last page, yet no line scrolls to the end a second time.

If the end-of-list check ignored `page_max`, a second scroll would send a query with `page_index=3`. The stand-in matches by the parameters it lists. A page-3 query from the notices tab would most likely match the `user_id` 1001 answer and append another twenty rows, and every current assertion would still pass.

The future-month test has a similar blind spot. It opens the filter directly, raises the year wheel by one and accepts. It then checks the toast and that the month field is still the empty string. Because the field starts empty, "stays empty" cannot tell apart two behaviours:
- the refusal leaves the field untouched, or
- the refusal clears it.
A user who first picks this month and then mistakenly picks next year should keep the month already chosen. The test never shows that.

Both gaps need the same steps the file already writes out by hand:
- starting the stand-in with the notice answers,
- opening the notice screen from the message tab,
- scrolling a list to its end so the end-of-list check runs,
- opening the month picker, moving the year wheel and accepting.

Copying those steps into two more tests would double the wheel lookup and repeat the looper idling. So I am turning them into private helpers next to `notices` and `list`, and rewriting the existing tests to use them. The checks those tests make do not change.

I could instead split the large test into one test per stage. That would move a great deal of text without adding any check. The filter and drag stages also depend on state left by earlier stages, so splitting would mean replaying earlier steps. Keeping the long scenario and adding narrow tests beside it is the smaller and clearer step.

The server helper takes over the explanatory comment about the four answers, which now sits at the top of the large test, so that the explanation stays with the data. It declares `throws Exception`, as the tests do, because I cannot be sure `ErpStandIn.start` throws no checked exception. The open helper just wraps `fromMessageTab(R.id.relative_company_notice)` and the Screens `open`. The local `Intent open` in the large test has no other use and goes away.

The scroll helper keeps the existing comment about why the IDLE state is delivered directly. Its steps are exactly the four lines the large test runs today, so that stage behaves the same.

The month helper takes a number of years to move the year wheel, and moves it only when that number is non-zero. It then presses the positive button and idles the main looper twice. Today the large test idles once after accepting and the refusal test idles twice. Idling twice in the accepted case only runs posted work earlier and cannot hide anything the single idle showed. The wheel lookup is taken over as written, with its comment: first child of the custom view, wheel 0 is the year.

One edge case matters. The helper reads the dialog with `ShadowDialog.getLatestDialog()` right after clicking the field. When the picker is opened twice in one test, this relies on the second click showing a fresh dialog, which is probably how the field's click handler works. If it reused a dismissed dialog, the positive-button press would still act on that same picker, so the test stays meaningful either way.

Wrapping the year wheel is another risk. If the wheel's maximum were the current year, setting one more might wrap or clamp. The existing refusal test already relies on +1 giving a later year, so the helper inherits that assumption rather than adding a new one.

The new paging test works as follows:
1. It starts the notice server and opens the screen, then scrolls the notices list to its end once.
2. It asserts that the last `GetBulletinBoardNew` query carries `page_index=2` and that row 20 reads 通知21. This now also pins the parameter that selected the answer, not just the row.
3. It scrolls to the end a second time, settles, and asserts that the last query still carries `page_index=2`, row 20 still reads 通知21 and row 0 still reads 通知1.

With today's behaviour, nothing is sent after the second scroll, so the last query is still the page-2 request and all assertions hold. If the screen asked for page 3, the last query would carry `page_index=3` and the assertion would fail. That is the regression the test is meant to catch. I avoid asserting the adapter's item count, because the list may hold a footer row and the count could differ from 21 for reasons that have nothing to do with paging.

The new month test starts a bare stand-in, stores `user_id` 1001 as the refusal test does, and opens the filter directly. It accepts the default month and reads the field. I do not know the exact format the field displays, since the query uses yyyy-MM but the field may show something else. So I only assert that the text is non-empty and contains the current four-digit year, which any sensible format will.

It then picks one year ahead, expects the same refusal toast as the existing test, and asserts that the field still holds exactly the text it had before. Today's refusal test would pass even if refusals cleared the field. This test would fail in that case.

The large test keeps every assertion it has: the remaining-number visibility, 通知1 and 通知21, the web page address and title, the hidden share button for a notice, the D2 query with title and month, the drag, and the news share. Only the setup, scroll and picker lines become helper calls, and the b_month expectation is still computed with yyyy-MM.

The refusal test keeps its toast and empty-field checks. Its picker block becomes `pickMonth(filter, 1)`, and the comment about the wheels moves into the helper. `AlertDialog`, `DialogInterface`, `ViewGroup` and `NumberPicker` are still used there, so no import changes. The file header lists what the tests cover, so I extend it with the paging stop and the kept month to keep it true.

@@ -1,7 +1,8 @@
 /*
- * Tests the company notice screen opened from the message tab. It covers the notices tab paging,
- * opening a notice or a news story in MsgWebActivity, the filter screen whose result re-queries
- * the notices, and the filter's refusal of a future month. GetBulletinBoardNew has four answers
+ * Tests the company notice screen opened from the message tab. It covers the notices tab paging
+ * and its stop at the last page, opening a notice or a news story in MsgWebActivity, the filter
+ * screen whose result re-queries the notices, and the filter's refusal of a future month, which
+ * keeps a month picked before. GetBulletinBoardNew has four answers
  * selected by request parameters, so each stage sees different rows (通知1–20, 21, 40, 30), and the
  * first row title shows which query the screen made. Screens started by clicks are built from the
  * intent that was recorded as started, and the filter's result is handed back by hand with
@@ -88,13 +89,14 @@
         return null;
     }
 
-    @Test
-    public void noticesAndNewsPageFilterAndOpenForReadingAndSharing() throws Exception {
-        // The four notice answers serve four stages: the D2 department for the filtered query,
-        // page_index 2 for the second page, user_id 1001 for the first page, and prop_value 000002
-        // for the other notice type. GetDepartType lists D1 and then D2, so position 1 in the grid
-        // is D2.
-        server = ErpStandIn.start("CommonApp.asmx/GetBulletinBoardNew", "["
+    /**
+     * Starts the stand-in with the answers the notice screen needs. The four notice answers serve
+     * four stages: the D2 department for the filtered query, page_index 2 for the second page,
+     * user_id 1001 for the first page, and prop_value 000002 for the other notice type.
+     * GetDepartType lists D1 and then D2, so position 1 in the filter's grid is D2.
+     */
+    private static ErpServer startNoticeServer() throws Exception {
+        return ErpStandIn.start("CommonApp.asmx/GetBulletinBoardNew", "["
                         + "{\"params\":{\"prop_value\":\"000001\",\"depart_type\":\"D2\"},\"answer\":" + notices("0", 40, 40) + "},"
                         + "{\"params\":{\"prop_value\":\"000001\",\"page_index\":\"2\"},\"answer\":" + notices("1", 21, 21) + "},"
                         + "{\"params\":{\"prop_value\":\"000001\",\"user_id\":\"1001\"},\"answer\":" + notices("1", 1, 20) + "},"
@@ -104,21 +106,55 @@
                         + "\"news_url\":\"http://erp.example/News/9.html\"}]}}}]",
                 "CommonApp.asmx/GetDepartType", "[{\"answer\":{\"code\":\"200\",\"msg\":\"ok\",\"result\":["
                         + "{\"PropValue\":\"D1\",\"PropName\":\"行政部\"},{\"PropValue\":\"D2\",\"PropName\":\"财务部\"}]}}]");
-        Intent open = fromMessageTab(R.id.relative_company_notice);
-        CompanyNoticeActivity notice = open(CompanyNoticeActivity.class, open);
+    }
+
+    /** Opens the company notice screen the way the message tab does. */
+    private static CompanyNoticeActivity openNotices() throws Exception {
+        return open(CompanyNoticeActivity.class, fromMessageTab(R.id.relative_company_notice));
+    }
+
+    /**
+     * Scrolls the list to its last row and lays it out. The IDLE scroll state is then delivered
+     * directly, so the list's end-of-list check runs as it would after a scroll that came to rest,
+     * and any page it asks for is settled.
+     */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        ErpStandIn.settle();
+    }
+
+    /**
+     * Opens the filter's month picker, moves the year wheel yearsAhead years from its default and
+     * accepts. The first child of the dialog's custom view holds the wheels, and wheel 0 is the
+     * year. Idling twice also runs any work that the first round posts, so a toast is ready to
+     * read afterwards.
+     */
+    private static void pickMonth(MSGFilterActivity filter, int yearsAhead) {
+        filter.findViewById(R.id.timepicker).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (yearsAhead != 0) {
+            ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+            NumberPicker year = (NumberPicker) wheels.getChildAt(0);
+            year.setValue(year.getValue() + yearsAhead);
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void noticesAndNewsPageFilterAndOpenForReadingAndSharing() throws Exception {
+        server = startNoticeServer();
+        CompanyNoticeActivity notice = openNotices();
         assertEquals(View.VISIBLE, notice.findViewById(R.id.noticeRemaindNum).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.systemRemaindNum).getVisibility());
 
         // the notices tab pages on: scrolled to its end it asks for page 2
         RecyclerView notices = (RecyclerView) list(notice, Fr_ImportantInfo.class);
         assertEquals("通知1", text(row(notices, 0), R.id.infoTitle));
-        // After scrolling to the last row and laying it out, the IDLE scroll state is delivered
-        // directly, so the list's end-of-list check runs as it would after a scroll that came to
-        // rest.
-        notices.scrollToPosition(notices.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        notices.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        ErpStandIn.settle();
+        scrollToEnd(notices);
         // Index 20 is the 21st row: page 2's single notice is appended after the first 20.
         assertEquals("通知21", text(row(notices, 20), R.id.infoTitle));
 
@@ -143,9 +179,7 @@
         departs.performItemClick(departs.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         type(filter, R.id.Filter_name, "年会");
-        filter.findViewById(R.id.timepicker).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMonth(filter, 0);
         // The picker's default month was accepted, so the expected b_month is today's year and
         // month formatted as yyyy-MM.
         String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
@@ -191,25 +225,51 @@
     }
 
     @Test
+    public void pagingStopsAtTheLastPage() throws Exception {
+        server = startNoticeServer();
+        CompanyNoticeActivity notice = openNotices();
+        RecyclerView notices = (RecyclerView) list(notice, Fr_ImportantInfo.class);
+        scrollToEnd(notices);
+        assertSent(server.last("/CommonApp.asmx/GetBulletinBoardNew"), "page_index=2");
+        assertEquals("通知21", text(row(notices, 20), R.id.infoTitle));
+        // page_max is 2, so a further scroll to the end asks for no third page: the last query
+        // still names page 2 and the rows stay as they were.
+        scrollToEnd(notices);
+        assertSent(server.last("/CommonApp.asmx/GetBulletinBoardNew"), "page_index=2");
+        assertEquals("通知1", text(row(notices, 0), R.id.infoTitle));
+        assertEquals("通知21", text(row(notices, 20), R.id.infoTitle));
+    }
+
+    @Test
     public void theFilterRefusesAMonthAfterThisOne() throws Exception {
         server = ErpStandIn.start();
         // Only the user id is stored, because the filter is opened directly and not through the
         // main screen.
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "user_id", "1001");
         MSGFilterActivity filter = Robolectric.buildActivity(MSGFilterActivity.class).setup().get();
-        filter.findViewById(R.id.timepicker).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first child of the dialog's custom view holds the wheels, and wheel 0 is the year.
         // Adding one year makes the picked month later than the current one.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
-        year.setValue(year.getValue() + 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling twice also runs any work that the first round posts, before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMonth(filter, 1);
         assertEquals("不能选择晚于当月的时间，请重新选择！", ShadowToast.getTextOfLatestToast());
         // After the refusal the month field stays empty.
         assertEquals("", ((EditText) filter.findViewById(R.id.timepicker)).getText().toString());
     }
+
+    @Test
+    public void aRefusedMonthKeepsTheMonthPickedBefore() throws Exception {
+        server = ErpStandIn.start();
+        // Only the user id is stored, because the filter is opened directly and not through the
+        // main screen.
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "user_id", "1001");
+        MSGFilterActivity filter = Robolectric.buildActivity(MSGFilterActivity.class).setup().get();
+        EditText field = filter.findViewById(R.id.timepicker);
+        // The picker's default month is this month, which the filter accepts into the field.
+        pickMonth(filter, 0);
+        String picked = field.getText().toString();
+        assertTrue(picked.length() > 0);
+        assertTrue(picked.contains(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date())));
+        // A month one year ahead is refused, and the month accepted before stays in the field.
+        pickMonth(filter, 1);
+        assertEquals("不能选择晚于当月的时间，请重新选择！", ShadowToast.getTextOfLatestToast());
+        assertEquals(picked, field.getText().toString());
+    }
 }
